In pan/zoom mode the picture can be dragged, pinch-zoomed and rotated, but there is no way to get back to the original framing. Reset clears the strokes and leaves the transform alone. After an awkward rotation or a zoom that pushes the picture off screen, the user has to pinch and drag by hand to recover it. While in pan/zoom mode, a quick double tap with one finger should return the picture to the same fit it had when the screen opened: no rotation, and the covering scale anchored at the top-left. The user's edits must be kept, and drawing mode must not change.

In pan/zoom mode, that is when toggle_flag is false, onTouchEvent only ever moves viewMatrix relative to a snapshot. ACTION_DOWN copies viewMatrix into savedMatrix and records dragStart. A one-finger ACTION_MOVE rebuilds the matrix from savedMatrix plus a translation. In a pinch it rebuilds it from savedMatrix with a postScale about pinchMid, then adds a postRotate by the change in finger angle. Nothing restores the starting transform. That transform comes from setBitmap alone, and setBitmap only runs from onSizeChanged. reset() empties both stroke lists and redraws editedBitmap, but it never touches viewMatrix. The rotation especially is hard to undo by hand, because it is applied about the view centre on top of whatever scale and offset are already there.

The fit I want to restore is exactly what setBitmap computes. It takes the larger of width / bitmap width and height / bitmap height and calls viewMatrix.setScale with that value. Take a 1080x1920 view and a 540x1200 bitmap: scaleX is 2 and scaleY is 1.6, so the scale is 2 with no translation. Suppose the user then pinches from 200 px apart to 300 px and turns the fingers by 30 degrees. Today viewMatrix ends at scale 3 about pinchMid, rotated 30 degrees about the view centre, and stays like that. With the new behaviour, a double tap sets viewMatrix back to a plain scale of 2 at the origin, and its inverse becomes a plain scale of 0.5.

To avoid two copies of that arithmetic, I move the fit computation out of setBitmap into a public fitToView method. It reads sourceBitmap, width and height and sets viewMatrix. setBitmap keeps creating editedBitmap, canvas and a fresh matrix, then calls fitToView before drawing the source and clearing the stroke lists. Its behaviour stays the same, and the doc comment above setBitmap, which describes the covering scale, is still true. fitToView returns early if sourceBitmap is still null, which can only happen before the first onSizeChanged. It inverts viewMatrix into matrix when matrix exists, which is the same call the undo, redo, zoom and repair click handlers already make. It also calls invalidate.

For the double tap I considered the platform GestureDetector. It would need a second listener object and a way to feed it events alongside the hand-written pinch logic. It would also fire its own callbacks in the middle of the drag and pinch handling. The view already tracks down, pointer-down, move and up itself, so a small amount of state in the same switch is simpler and easier to follow. For the thresholds I use ViewConfiguration: getDoubleTapTimeout for the time window, getScaledTouchSlop for deciding that a finger has moved, and getScaledDoubleTapSlop for how close the second tap must land. That keeps the gesture consistent with the rest of the platform. It needs an import of android.view.ViewConfiguration, and the two scaled slops are read once in the constructor into final fields.

The state is tapCandidate, lastTapTime, lastTapX and lastTapY. On ACTION_DOWN in pan mode, I compare the event time with lastTapTime and the touch point with the stored tap position. If the previous tap ended within the timeout and the new touch is within the double-tap slop on both axes, fitToView runs, lastTapTime goes back to 0 so a third tap does not count as another double tap, and tapCandidate is false. Otherwise tapCandidate becomes true. In both cases the existing code then snapshots viewMatrix into savedMatrix and sets dragStart. After a double tap the snapshot is therefore the fitted matrix, and if the finger moves on the second tap, the drag continues from the fitted position instead of jumping back to the old transform.

A gesture stops being a tap candidate in two ways. The first is ACTION_POINTER_DOWN in pan mode, because a second finger means a pinch. The second is a one-finger ACTION_MOVE that drifts more than touchSlop from dragStart on either axis. On ACTION_UP in pan mode, a gesture that is still a candidate records its event time and position as the last tap. Any other gesture sets lastTapTime to 0, so a drag followed by a quick tap does not trigger a fit. The window is measured from the first tap's up to the second tap's down, which matches how the platform defines a double tap.

Drawing mode is left alone. Every new branch is on the !toggle_flag side, or on the else side of the existing toggle_flag check in ACTION_UP. So moveTo, quadTO and resetPath see the same events as before, and a double tap while erasing or repairing still produces two tiny strokes, as it does now.

Edits are not affected by a fit. editedBitmap lives at the source bitmap's own resolution, and onDraw only draws it through viewMatrix. Each stroke is replayed by reErase with the matrix and paint stored with it, so changing viewMatrix moves the picture on screen without touching pixels or history. The appliedStrokes and undoneStrokes lists are not cleared.

One interaction needs care: the inverse used for new strokes. When the user returns to drawing through the zoom button, or goes to repair, the click handler recomputes matrix from viewMatrix, so a refit followed by a mode switch is already handled. fitToView also inverts into matrix itself, so the inverse is never left stale after a fit. The repair shader's local matrix is captured when repair() runs. A double-tap fit can only happen in pan mode, and leaving pan mode goes through eraser() or repair(), which set or drop the shader again. So the shader cannot be left pointing at an old transform.

Edge cases. A tap that lands just after switching modes could in theory pair with a tap from before the switch. The timeout is short, and any drawing-mode gesture in between leaves the pan-mode fields alone, so at worst the user gets a refit they almost asked for. Taps outside the picture still count, which is fine because the goal is to recover a picture that may be off screen. An extra pointer in the middle of a tap cancels it, so a pinch that ends with one finger lifting never counts as a tap. A second tap that comes after the timeout, or lands farther than the double-tap slop on either axis, is treated as a fresh first tap.

I also update the comment where init calls drawImg.zoom(). It describes what touches do in the starting pan/zoom mode and should mention the double tap.

A test should drive the view through MotionEvent.obtain in pan mode. It should pinch or drag to change viewMatrix, then send two down/up pairs with event times inside getDoubleTapTimeout at the same point, and check that viewMatrix equals a pure scale of the covering value. It should also check that appliedStrokes is unchanged and that editedBitmap pixels are untouched. A second case should put the taps farther apart than the timeout, or make the first gesture a drag beyond touchSlop, and assert that the transform is kept. A third should show that the same two taps in eraser mode do not change viewMatrix.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -178,7 +179,7 @@
         drawImg = new EraserView(this, getApplicationContext(), bmp);
         ln1.addView(drawImg, params);
         // Starts in pan/zoom mode, so touches move the picture until the zoom button switches to
-        // eraser mode.
+        // eraser mode. In that mode a double tap puts the picture back to its initial fit.
         drawImg.zoom();
 
 
@@ -283,6 +284,14 @@
          * value.
          */
         float strokeSize;
+        /**
+         * Time and place of the last single-finger tap in pan/zoom mode, used to spot a double
+         * tap; tapCandidate stays true while the current pan/zoom gesture could still be a tap.
+         */
+        private long lastTapTime;
+        private float lastTapX, lastTapY;
+        private boolean tapCandidate;
+        private final int touchSlop, doubleTapSlop;
 
 
         public boolean isToggle() {
@@ -429,6 +438,10 @@
             markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point);
             markerMatrix = new Matrix();
 
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
+
         }
 
 
@@ -452,19 +465,34 @@
         private void setBitmap(Bitmap bitmap) {
             this.sourceBitmap = bitmap;
             editedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            float scaleX = width * 1f / bitmap.getWidth();
-            float scaleY = height * 1f / bitmap.getHeight();
-            float fitScale = scaleX > scaleY ? scaleX : scaleY;
-
-            viewMatrix.setScale(fitScale, fitScale);
             canvas = new Canvas(editedBitmap);
 
             matrix = new Matrix();
-            viewMatrix.invert(matrix);
+            fitToView();
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             appliedStrokes.clear();
             undoneStrokes.clear();
+            invalidate();
+        }
+
+        /**
+         * Puts the picture back to the fit setBitmap starts with: the larger axis ratio as a plain
+         * scale at the origin, dropping any pan, pinch zoom or rotation. The edited copy and the
+         * stroke lists are left as they are; the inverse matrix is refreshed to match.
+         */
+        public void fitToView() {
+            if (sourceBitmap == null) {
+                return;
+            }
+            float scaleX = width * 1f / sourceBitmap.getWidth();
+            float scaleY = height * 1f / sourceBitmap.getHeight();
+            float fitScale = scaleX > scaleY ? scaleX : scaleY;
+
+            viewMatrix.setScale(fitScale, fitScale);
+            if (matrix != null) {
+                viewMatrix.invert(matrix);
+            }
             invalidate();
         }
 
@@ -519,6 +547,19 @@
 
                 case MotionEvent.ACTION_DOWN:
                     if (!toggle_flag) {
+                        // A second quick tap near the last one fits the picture back to the view;
+                        // the snapshot below then starts from the fitted matrix.
+                        long now = event.getEventTime();
+                        if (lastTapTime != 0
+                                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && Math.abs(circleX - lastTapX) <= doubleTapSlop
+                                && Math.abs(circleY - lastTapY) <= doubleTapSlop) {
+                            fitToView();
+                            lastTapTime = 0;
+                            tapCandidate = false;
+                        } else {
+                            tapCandidate = true;
+                        }
                         // Saves the matrix and the touch start, so each move sets an offset from
                         // this snapshot instead of adding to the last move.
                         savedMatrix.set(viewMatrix);
@@ -534,6 +575,8 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (!toggle_flag) {
+                        // A second finger means a pinch, so this gesture is no longer a tap.
+                        tapCandidate = false;
                         // A pinch starts only when the fingers are more than 10 px apart, which
                         // keeps the later scale ratio away from a tiny divisor.
                         startDistance = floatMathDistance(event);
@@ -554,6 +597,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!toggle_flag) {
+                        // Moving past the touch slop turns a possible tap into a drag.
+                        if (tapCandidate && (Math.abs(event.getX() - dragStart.x) > touchSlop
+                                || Math.abs(event.getY() - dragStart.y) > touchSlop)) {
+                            tapCandidate = false;
+                        }
                         // Any state other than a pinch is treated as a drag.
                         if (touchMode != 2) {
                             viewMatrix.set(savedMatrix);
@@ -587,6 +635,17 @@
                 case MotionEvent.ACTION_UP:
                     if (toggle_flag) {
                         resetPath();
+                    } else {
+                        // Remembers a finished tap so the next down can complete a double tap;
+                        // a drag or pinch forgets any earlier tap.
+                        if (tapCandidate) {
+                            lastTapTime = event.getEventTime();
+                            lastTapX = circleX;
+                            lastTapY = circleY;
+                        } else {
+                            lastTapTime = 0;
+                        }
+                        tapCandidate = false;
                     }
                     break;
             }
